A message can give its severity and its status as text, but only a status name can be turned back into its code. Anyone holding a severity name, say from a filter choice or a text record, has to repeat the names and their order. Callers should be able to look up a severity by name as they can a status, set either one by name, list the known names, and ask whether a message reaches a named severity. Setting or asking with an unknown name must be refused, and a message whose severity is unrecognised reaches no level. Existing results stay as they are.

The class holds severity and status as plain integers and offers text for both. getSeverityString switches over five constants and getStatusString over three, each falling back to UNKNOWN. Only status has a way back: getStatusValue compares its argument with PASSED, FAILED and PENDING and returns -1 for anything else. A caller with the text MAJOR has no counterpart here and must write its own chain of comparisons.

The cause is that the pairing of code and name lives inside control flow. The status names already stand twice, once in the switch and once in the if chain, and nothing ties the two together. A severity lookup in the same style would write five more names a second time, and a list of names for a chooser would be a third copy. The next severity or status would then have to be put in every copy by hand.

So I want the pairs held as data, once for each kind. Two private arrays for severity and two for status are enough, with a code and its name at the same position. Every direction of lookup can then run over the same arrays: code to name, name to code, and the plain list of names. The public conversion methods shrink to one line each, and the search loops sit in a few private static helpers.

I consider an enum or a small pair class and decide against both. The fields, the setters and the conversion methods all speak int, and the constants come from SeverityType and StatusType, so a new type would only add translation at each boundary. A map would need boxing and would still have to keep an order for severities. With five and three entries, a linear scan over arrays is simple and costs nothing worth measuring.

Serialization needs a thought, because the class is Serializable and its messages are stored and sent. The serialVersionUID is declared explicitly, so new static members and methods do not shift it, and static fields are not part of the serialized form. I add no instance field. The severity and status of a message remain the same two integers they are today.

The existing lookups have to keep their exact answers. With the present switch, getSeverityString(2) gives MAJOR and getSeverityString(9) gives UNKNOWN. With the table, the scan finds code 2 at the third position and returns MAJOR, while 9 matches nothing and the helper returns UNKNOWN. The comment above that method, which puts the codes at 0 for MINOR up to 4 for CRITICAL, therefore stays true.

getStatusValue has one detail that is easy to lose. Today it calls statStr.equals, so a null argument throws NullPointerException, and its comment promises that. If the shared loop called equals on the table entry instead, null would quietly become -1. I therefore call equals on the argument. FAILED still gives 1, failed in lower case still gives -1, and null still throws.

The new getSeverityValue follows the same rules as its status sibling: exact case, -1 for a name that is not known, an exception for null. UNKNOWN is deliberately not in the tables, since it stands for any unrecognised code and not for one code. Looking it up gives -1, just as getStatusValue("UNKNOWN") does now. Two lookups side by side that treated odd input differently would be a trap.

Setting by name is a different case from looking up. If setSeverityByName simply passed the lookup result on, a misspelt name would store -1 and the message would read as UNKNOWN from then on. I let it throw IllegalArgumentException with the offending name in the text. The name is resolved before the setter is called, so a refused name leaves the message untouched. setStatusByName works the same way, and both go through the ordinary setters so that a subclass overriding those still sees the change.

I choose the ByName suffix over setSeverityString and setStatusString. The latter would pair up with the existing getters as bean properties, and the pair would not round-trip: the getter can return UNKNOWN, which the setter would have to refuse. The separate name makes it plain that this is a conversion with its own failure mode.

For the severity question, isSeverityAtLeast takes a name and scans the codes from that name's position to the end. For a message with severity 3, asking for MAJOR starts at the third entry and finds SEVERE on the next step, so the answer is true. Asking for CRITICAL looks only at the last entry, which is 4, and the answer is false. Today a caller can only compare getSeverity() with a number it must already know.

A plain numeric comparison would be shorter, but it goes wrong at the edges. A message carrying severity 9 reads as UNKNOWN, yet 9 is greater than 4 and would pass as at least CRITICAL. With the scan it reaches no level, not even MINOR, and the comment on the method says so. A caller who wants to keep such messages in a filtered view can test for them separately. A misspelt level throws, since a filter that silently matches nothing is hard to notice.

getSeverityNames and getStatusNames hand out the known names, severities from least to most severe. They are static because a chooser needs them before any message exists, and the class is abstract. They return clones, because a caller that sorted or altered the shared array would otherwise break the pairing for every message in the process. AuditMsg extends this class and so gains all of this; I expect no clash with its own methods, but a full build should confirm it.

A test should pin the old answers first: every known code to its name, an unknown code to UNKNOWN, each status name to its code, and null throwing. Then each name from getSeverityNames should survive the trip to a code and back. Beyond that I want a refused name to leave the previous severity in place, the boundary where a message's severity equals the level asked for to be true, severity 9 to reach no level, and a changed copy of the names to have no effect on later lookups.

@@ -6,6 +6,24 @@
 
   // The value the class had before hashCode was added, so stored and sent messages still read.
   static final long serialVersionUID = -2704144155792624230L;
+
+  // The known severities, least severe first. A code and its name share one position.
+  private static final int[] SEVERITY_CODES = {
+    SeverityType.MINOR, SeverityType.MEDIUM, SeverityType.MAJOR,
+    SeverityType.SEVERE, SeverityType.CRITICAL
+  };
+  private static final String[] SEVERITY_NAMES = {
+    "MINOR", "MEDIUM", "MAJOR", "SEVERE", "CRITICAL"
+  };
+
+  // The known statuses, paired by position in the same way.
+  private static final int[] STATUS_CODES = {
+    StatusType.PASSED, StatusType.FAILED, StatusType.PENDING
+  };
+  private static final String[] STATUS_NAMES = { "PASSED", "FAILED", "PENDING" };
+
+  // What any code outside the tables reads as; it is not a name that can be looked up.
+  private static final String UNKNOWN_NAME = "UNKNOWN";
 
   protected String version; // API Version
   protected String hostName;
@@ -120,10 +138,39 @@
   public final int getStatus( ) { return status; }
   public void setStatus(int val) { status = val; }
 
+  /**
+   * Sets the status from one of the names in getStatusNames. Any other name throws
+   * IllegalArgumentException and leaves the status as it was.
+   */
+  public void setStatusByName(String statStr) {
+    setStatus(STATUS_CODES[requirePosition(STATUS_NAMES, statStr, "status")]);
+  }
+
 
   public final int getSeverity( ) { return severity; }
   public void setSeverity(int val) { severity = val; }
 
+  /**
+   * Sets the severity from one of the names in getSeverityNames. Any other name throws
+   * IllegalArgumentException and leaves the severity as it was.
+   */
+  public void setSeverityByName(String sevStr) {
+    setSeverity(SEVERITY_CODES[requirePosition(SEVERITY_NAMES, sevStr, "severity")]);
+  }
+
+  /**
+   * Whether this message is as severe as the named severity, or more so. A message whose own
+   * severity reads as UNKNOWN reaches no level. A name that is not in getSeverityNames throws
+   * IllegalArgumentException.
+   */
+  public boolean isSeverityAtLeast(String sevStr) {
+    int lowest = requirePosition(SEVERITY_NAMES, sevStr, "severity");
+    for (int i = lowest; i < SEVERITY_CODES.length; i++) {
+      if (SEVERITY_CODES[i] == getSeverity()) return true;
+    }
+    return false;
+  }
+
   public  String getSeverityString() {
     return getSeverityString(getSeverity());
   }
@@ -140,36 +187,29 @@
    * Severity codes run 0 (MINOR) to 4 (CRITICAL); any other value reads as UNKNOWN.
    */
   public String getSeverityString (int sev) {
-    switch (sev) {
-      case SeverityType.MINOR:
-        return "MINOR";
-      case SeverityType.MEDIUM:
-        return "MEDIUM";
-      case SeverityType.MAJOR:
-        return "MAJOR";
-      case SeverityType.SEVERE:
-        return "SEVERE";
-      case SeverityType.CRITICAL:
-        return "CRITICAL";
-      default:
-        return "UNKNOWN";
-    }
+    return nameOf(SEVERITY_CODES, SEVERITY_NAMES, sev);
+  }
+
+  /**
+   * Inverse of getSeverityString, with the same rules as getStatusValue: an unknown name gives
+   * -1 and a null argument throws NullPointerException.
+   */
+  public int getSeverityValue(String sevStr) {
+    return codeOf(SEVERITY_CODES, SEVERITY_NAMES, sevStr);
+  }
+
+  /**
+   * The known severity names, least severe first. The array is the caller's own copy.
+   */
+  public static String[] getSeverityNames() {
+    return (String[]) SEVERITY_NAMES.clone();
   }
 
   /**
    * Status codes: 0 PASSED, 1 FAILED, 2 PENDING; others read as UNKNOWN.
    */
   public String getStatusString (int val) {
-    switch (val) {
-      case StatusType.PASSED:
-        return "PASSED";
-      case StatusType.FAILED:
-        return "FAILED";
-      case StatusType.PENDING:
-        return "PENDING";
-      default:
-        return "UNKNOWN";
-    }
+    return nameOf(STATUS_CODES, STATUS_NAMES, val);
   }
 
   /**
@@ -177,10 +217,14 @@
    * UNKNOWN; a null argument throws NullPointerException.
    */
   public int getStatusValue(String statStr) {
-     if(statStr.equals("PASSED")) return StatusType.PASSED;
-     else if(statStr.equals("FAILED")) return StatusType.FAILED;
-     else if(statStr.equals("PENDING")) return StatusType.PENDING;
-     else return -1;
+    return codeOf(STATUS_CODES, STATUS_NAMES, statStr);
+  }
+
+  /**
+   * The known status names. The array is the caller's own copy.
+   */
+  public static String[] getStatusNames() {
+    return (String[]) STATUS_NAMES.clone();
   }
 
   /**
@@ -225,4 +269,44 @@
     else return false;
   }
 
+  /**
+   * The name paired with a code, or UNKNOWN for a code that is not in the table.
+   */
+  private static String nameOf(int[] codes, String[] names, int code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) return names[i];
+    }
+    return UNKNOWN_NAME;
+  }
+
+  /**
+   * The code paired with a name, or -1 for a name that is not in the table.
+   */
+  private static int codeOf(int[] codes, String[] names, String name) {
+    int pos = positionOf(names, name);
+    return (pos < 0) ? -1 : codes[pos];
+  }
+
+  /**
+   * The position of a name, or -1 if it is not there. Case counts, and a null name throws
+   * NullPointerException.
+   */
+  private static int positionOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Like positionOf, but a name that is not there throws IllegalArgumentException.
+   */
+  private static int requirePosition(String[] names, String name, String what) {
+    int pos = positionOf(names, name);
+    if (pos < 0) {
+      throw new IllegalArgumentException("Unknown " + what + ": " + name);
+    }
+    return pos;
+  }
+
  }
